setIconCanDuplicate stores a value in IS_DUPLICATE, but nothing reads it. Every install-shortcut broadcast this class sends still carries "duplicate" set to false. A caller who asks for duplicates to be allowed gets the same broadcast as one who does not, and the setter's documentation promises something the class never does.

The duplicate setting should reach the launcher from every way of adding a shortcut: by resource, by bitmap, and both label-prefixed variants. The default must stay false, so callers who never touch the setting see no difference. Labels, icons and launch intents must stay exactly as they are.

The class has a public static IS_DUPLICATE field and a setter, setIconCanDuplicate. The setter's documentation says true lets shortcuts be copied freely and false allows only one. Yet every method that builds an install-shortcut broadcast writes a literal false into the duplicate extra. addByResourceId writes it under the DUPLICATE constant. addByBitmap with a PackageManager writes it under the bare string "duplicate". The proName overload of addByBitmap and addByBitmap_new both write DUPLICATE with false. IS_DUPLICATE is assigned in the setter and never read anywhere. So the setting has no effect.

Take a concrete case. A caller runs setIconCanDuplicate(true) and then addByBitmap(info, context, bitmap), the overload the app fragment uses. Today that overload fetches the PackageManager and delegates. The broadcast it sends has getBooleanExtra("duplicate", true) equal to false. After the fix, the same call produces true.

With the default, nothing moves. IS_DUPLICATE starts as false, so a caller that never touches the setter still sends false, exactly as now. This matters because the app fragment calls addByBitmap without ever changing the setting. It should see the same broadcast it gets today.

The narrowest fix replaces the four false literals with IS_DUPLICATE. That would work, but the four methods already show how such copies drift. One of them spells the key as a bare string while the others use the constant. The three bitmap senders repeat the same start-intent and shortcut-intent construction almost line for line. The next person to add a variant would copy one of these blocks and could easily copy the literal false again.

I would rather have exactly one place that reads the setting. A private builder will create the install-shortcut intent from a label and a start intent. It puts in the shortcut name, the duplicate extra taken from IS_DUPLICATE, and the shortcut intent. The caller then adds whichever icon extra it needs and sends the broadcast.

A second private helper will cover the three bitmap senders, since their start intents are identical. Each uses ACTION_MAIN, CATEGORY_DEFAULT, addFlags with FLAG_ACTIVITY_NEW_TASK, and the component built from package and class name. The helper takes the label, package name, class name and bitmap. It builds that start intent, asks the builder for the broadcast, attaches EXTRA_SHORTCUT_ICON and sends it.

addByResourceId is deliberately not folded into the bitmap helper. Its start intent differs in two ways. It calls setFlags with NEW_TASK together with RESET_TASK_IF_NEEDED, and it sets the action a second time. Its icon also goes in as EXTRA_SHORTCUT_ICON_RESOURCE built with ShortcutIconResource.fromContext. Merging it would either change its flags or push a flags parameter into the helper for one caller. So it keeps building its own start intent, with the existing comment about the two flags, and only takes the shared builder for the broadcast itself.

Beyond the duplicate flag, each sender keeps what it has today. The labels do not change. addByBitmap still uses the loaded label alone. The proName variants still prefix proName and a hyphen, so proName "A" with label "B" still gives "A-B". addByBitmap_new still takes package, class and label from the ResolveInfo and its activityInfo.

The System.out lines stay in the public methods, with the same text and in the same order before the broadcast. That is the appName line in the proName variants and the package and class line in all three bitmap senders. The icon bitmap is passed through unscaled, as now. The comment explaining that getScaledBitmap can shrink it moves into the helper next to the line that attaches it.

One visible difference is the order in which extras are put into the intent. The shortcut intent now goes in before the bitmap icon instead of after it. Extras live in a Bundle keyed by name, so the launcher reads each one by key and the order carries no meaning.

The key string itself is unchanged. DUPLICATE is "duplicate", the same text the bitmap overload used as a literal, so the protocol with the launcher is the same.

Several comments become false or incomplete and need mending. The comment in addByResourceId says the duplicate extra is false and asks the launcher not to add a second shortcut. It goes, and the builder gets a comment describing both values. I will also give IS_DUPLICATE a short description saying it is the value sent as the duplicate extra. The setter's documentation gains a line saying it applies to every broadcast sent after the call. The file header already lists what each broadcast carries, so the duplicate setting joins that list.

Because the builder reads IS_DUPLICATE when the broadcast is built, the value in force is the one at the moment of the call. A caller can turn duplicates on for one batch of shortcuts and off again afterwards. The field is a plain static without synchronisation. Setting it from one thread while another adds shortcuts could race, but that is no worse than the field's current public mutability, and adding locking is outside this task.

Nothing else in the class touches the duplicate setting. isShotcutExist, addShortCutToDb and delShortcut work on the launcher's favorites data and never send a broadcast. getScaledBitmap is independent. The public signatures of all the add methods stay the same, so the app fragment's call compiles and behaves as before.

A test should capture the broadcast each public entry point sends, for instance with a context that records sendBroadcast calls. Under the default, the duplicate extra should read false on all four paths: addByResourceId, addByBitmap, the proName addByBitmap, and addByBitmap_new. After setIconCanDuplicate(true) it should read true on all four, and false again after setting it back. The test should also pin down the unchanged parts. The resource variant should keep NEW_TASK together with RESET_TASK_IF_NEEDED and its icon resource extra. The bitmap variants should keep only NEW_TASK, CATEGORY_DEFAULT and the given component. The labels should stay as they are, with "A-B" for the prefixed variants.

@@ -1,7 +1,8 @@
 /*
  * Creates home-screen shortcuts by broadcasting the launcher's install-shortcut action. Each
  * broadcast carries a label, an icon given as a resource or a bitmap, and an intent that opens the
- * chosen activity. Overloads without a PackageManager get one from the context and delegate, and
+ * chosen activity, along with the "duplicate" setting chosen through setIconCanDuplicate.
+ * Overloads without a PackageManager get one from the context and delegate, and
  * the proName variants put a prefix on the label. Separate helpers work on the launcher's
  * favorites data directly: isShotcutExist queries its content provider, while addShortCutToDb and
  * delShortcut open its database file by path.
@@ -38,6 +39,10 @@
 	private static final String dbPath = "/data/data/com.android.launcher/databases/launcher.db";
 	private static final String DUPLICATE = "duplicate";
 
+	/**
+	 * Value sent as the "duplicate" extra with every install-shortcut broadcast; false asks the
+	 * launcher to keep only one shortcut with a given name. Change it with setIconCanDuplicate.
+	 */
 	public static boolean IS_DUPLICATE = false;
 
 	/**
@@ -50,12 +55,6 @@
 		int appIcon = info.icon;
 
 		String appName = info.loadLabel(pm).toString();
-
-		Intent intent = new Intent(LAUNCHER_SHORTCUT_ACTION);
-		intent.putExtra(android.content.Intent.EXTRA_SHORTCUT_NAME, appName);
-		// The "duplicate" extra is false, which asks the launcher not to add a second shortcut
-		// with the same name.
-		intent.putExtra(DUPLICATE, false);// 设置图标不可复制
 
 		ComponentName compName = new ComponentName(info.packageName, info.name);
 
@@ -69,8 +68,8 @@
 		// front.
 		startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-		intent.putExtra(android.content.Intent.EXTRA_SHORTCUT_INTENT,
-				startIntent);
+
+		Intent intent = buildShortcutIntent(appName, startIntent);
 
 		// 图标来自资源id
 		Parcelable icon = Intent.ShortcutIconResource.fromContext(context,
@@ -111,22 +110,8 @@
 		System.out.println("====>>>>> 添加快捷方式类：包名：" + info.packageName + ",类名："
 				+ info.name);
 
-		ComponentName compName = new ComponentName(info.packageName, info.name);
-		Intent startIntent = new Intent(Intent.ACTION_MAIN);
-		startIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startIntent.setComponent(compName);
-
-		Intent shortcutIntent = new Intent(LAUNCHER_SHORTCUT_ACTION);
-		shortcutIntent.putExtra(android.content.Intent.EXTRA_SHORTCUT_NAME,
-				appName);
-		shortcutIntent.putExtra("duplicate", false);
-		// The bitmap itself travels in the broadcast, unlike the resource variant; getScaledBitmap
-		// can shrink it first to keep the intent small.
-		shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, sourceIcon);// 来自Bitmap
-		shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, startIntent);
-
-		context.sendBroadcast(shortcutIntent);
+		sendBitmapShortcut(context, appName, info.packageName, info.name,
+				sourceIcon);
 	}
 
 	public static void addByBitmap(ActivityInfo info, Context context,
@@ -226,7 +211,8 @@
 
 	/**
 	 * 设置图标可否被复制:<br>
-	 * true表示创建时，可以随意复制，false表示只能有一个。
+	 * true表示创建时，可以随意复制，false表示只能有一个。<br>
+	 * The value is sent as the "duplicate" extra by every add method called afterwards.
 	 * 
 	 * @param can
 	 */
@@ -259,20 +245,8 @@
 		System.out.println("====>>>>> 添加快捷方式类：包名：" + info.packageName + ",类名："
 				+ info.name);
 
-		ComponentName compName = new ComponentName(info.packageName, info.name);
-		Intent startIntent = new Intent(Intent.ACTION_MAIN);
-		startIntent.addCategory(Intent.CATEGORY_DEFAULT);
-		startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startIntent.setComponent(compName);
-
-		Intent shortcutIntent = new Intent(LAUNCHER_SHORTCUT_ACTION);
-		shortcutIntent.putExtra(android.content.Intent.EXTRA_SHORTCUT_NAME,
-				appName);
-		shortcutIntent.putExtra(DUPLICATE, false);
-		shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, sourceIcon);// 来自Bitmap
-		shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, startIntent);
-
-		context.sendBroadcast(shortcutIntent);
+		sendBitmapShortcut(context, appName, info.packageName, info.name,
+				sourceIcon);
 	}
 
 	/**
@@ -301,19 +275,42 @@
 				+ info.activityInfo.packageName + ",类名："
 				+ info.activityInfo.name);
 
-		ComponentName compName = new ComponentName(info.activityInfo.packageName,
-				info.activityInfo.name);
+		sendBitmapShortcut(context, appName, info.activityInfo.packageName,
+				info.activityInfo.name, sourceIcon);
+	}
+
+	/**
+	 * Builds the install-shortcut broadcast shared by every add method: the label, the intent that
+	 * opens the activity and the "duplicate" extra taken from IS_DUPLICATE. The caller adds the
+	 * icon and sends it.
+	 */
+	private static Intent buildShortcutIntent(String appName, Intent startIntent) {
+		Intent shortcutIntent = new Intent(LAUNCHER_SHORTCUT_ACTION);
+		shortcutIntent.putExtra(android.content.Intent.EXTRA_SHORTCUT_NAME,
+				appName);
+		// false asks the launcher not to add a second shortcut with the same name; true allows
+		// it. The value is whatever setIconCanDuplicate last set.
+		shortcutIntent.putExtra(DUPLICATE, IS_DUPLICATE);
+		shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, startIntent);
+		return shortcutIntent;
+	}
+
+	/**
+	 * Sends a shortcut whose icon is a bitmap and whose intent starts the given activity in a new
+	 * task.
+	 */
+	private static void sendBitmapShortcut(Context context, String appName,
+			String packageName, String className, Bitmap sourceIcon) {
+		ComponentName compName = new ComponentName(packageName, className);
 		Intent startIntent = new Intent(Intent.ACTION_MAIN);
 		startIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startIntent.setComponent(compName);
 
-		Intent shortcutIntent = new Intent(LAUNCHER_SHORTCUT_ACTION);
-		shortcutIntent.putExtra(android.content.Intent.EXTRA_SHORTCUT_NAME,
-				appName);
-		shortcutIntent.putExtra(DUPLICATE, false);
+		Intent shortcutIntent = buildShortcutIntent(appName, startIntent);
+		// The bitmap itself travels in the broadcast, unlike the resource variant; getScaledBitmap
+		// can shrink it first to keep the intent small.
 		shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, sourceIcon);// 来自Bitmap
-		shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, startIntent);
 
 		context.sendBroadcast(shortcutIntent);
 	}
